Once a ParagraphBuffer has been used, there is no way to bring it back to its starting state. Calls overwrite limit, label, title, count and offset, and each later call depends on what earlier calls left behind, so reusing one instance gives results that depend on its whole history. Callers also cannot give title or summary a value before calling the methods that invoke equals on them.

I want a public way to return a buffer to exactly its freshly constructed state. It should optionally start with chosen title and summary texts, so that one instance can be reused predictably.

The class comment states the problem itself. The methods share instance state and never call each other, and the effect of a call depends on what earlier calls left behind. It also says title and summary start null while several methods call equals on them, so those fields have to be set first. The limit javadoc adds that limit starts at 3522 but is overwritten by mergeSummary, setLabel and the int-fourth-parameter refreshLabel. So comparisons against limit depend on which of these ran before. Nothing in the class undoes any of that.

From what I know of callers, the history dependence is real. On a new buffer, mergeSummary(0, null) leaves title as "nullnull" and weight 0. A following refreshLabel("k", 0, 0, 100) leaves count at 9460 and limit at 100. After that, the buffer no longer starts from 3522 or from "Extort", and the only way back is to construct a new object. Starting from a known state is the natural need of a class whose behaviour is entirely driven by prior calls, so a reset belongs to this class's own job.

The second gap is seeding. title is public, so a caller can assign it directly. summary, as far as I can tell, can only be set from inside the class, so a caller has no direct route to a non-null summary. Letting the reset optionally place chosen texts into title and summary solves both problems with one entry point.

I give the feature two public overloads. One takes no arguments and restores the constructed state exactly. The other takes a title and a summary, restores everything else, and then assigns those two texts, with null meaning "as on construction". The no-argument form simply delegates with two nulls, so there is a single place that knows the initial values.

Those initial values currently live only in the field initializers: limit = 3522 and label = "Extort". The remaining fields rely on Java defaults: 0 for weight, count and offset, null for title and summary, and false for ready and dirty. flagged, visible and enabled are explicitly initialised to false. If reset wrote 3522 and "Extort" as fresh literals, the initializer and the reset could drift apart. I therefore introduce two private static final constants, INITIAL_LIMIT and INITIAL_LABEL, and use them both in the initializers and in the reset. The fields keep their names, types and visibility, so subclasses and package code that touch limit or weight are unaffected.

I considered only restoring limit and label, since those are the two the comments single out. That would leave count, offset and weight carrying over, and those feed straight into the comparisons the comments describe, such as offset against count and count against limit. A partial reset would still give history-dependent results. The boolean fields are cheap to include, so the reset covers every instance field.

Several comments become false and need mending. The class comment says no method calls another, but the no-argument reset now calls the two-argument one, so it must name that exception. It should also mention that reset exists as the way to drop earlier state. The limit javadoc says it "starts at 3522" and lists who overwrites it. It now needs to say that reset returns it to that value. The label comment says label is only ever assigned string literals or concatenations. It will now also be assigned INITIAL_LABEL, which holds a literal, so the non-null conclusion still holds, but the wording should say so.

Edge cases are few. Passing null for either text leaves that field null, matching a new object, so reset(null, null) and reset() are identical by construction. Passing a non-null title and summary does not change label, which stays "Extort" and so stays non-null. The label comment's guarantee is preserved. Parameter names shadow the fields, so every assignment in the reset uses this., which the file already does freely. No existing method changes, so the sequence refreshLabel, mergeSummary, refreshLabel that callers run today still produces exactly what it produces now.

A worked example: after refreshLabel("k", 0, 0, 100), limit is 100 and count 9460. Today that persists for the life of the object. With the new lines, calling reset() puts limit back to 3522, count to 0, offset and weight to 0, label to "Extort" and title to null. Calling reset("A", "B") gives the same state except title is "A" and summary is "B". A subsequent method that calls equals on summary then has a receiver instead of failing on null.

A test should pin down that, after a run of mutating calls, reset() yields the same observable field values as a fresh instance. Specifically, limit should be 3522, count 0, weight 0 and title null. It should also check that reset with texts sets title to the given text while limit and count still return to their initial values. Comparing a reset buffer against a new one across the same call sequence is the clearest check that no field was forgotten.

@@ -2,13 +2,19 @@
  * Holds mutable text fields (title, summary, label) and int fields (weight, count, offset, limit),
  * and its methods rewrite them in place without returning anything. Each method tests fields or
  * arguments against fixed constants and then either returns early or reassigns fields, often by
- * concatenating strings. No method calls another, so methods interact only through this shared
- * instance state, and the effect of a call depends on what earlier calls left behind. title and
- * summary start null, and several methods call equals on them, so those fields must be set first.
+ * concatenating strings. Apart from the two reset overloads, no method calls another, so methods
+ * interact only through this shared instance state, and the effect of a call depends on what
+ * earlier calls left behind. title and summary start null, and several methods call equals on
+ * them, so those fields must be set first. reset returns every field to its starting value, and
+ * can seed title and summary, so one instance can be reused without carrying over earlier state.
  */
 package app.article;
 
 public class ParagraphBuffer {
+  /** Value that limit holds on construction and after reset. */
+  private static final int INITIAL_LIMIT = 3522;
+  /** Value that label holds on construction and after reset. */
+  private static final String INITIAL_LABEL = "Extort";
   protected int weight;
   public String title;
   public int count;
@@ -17,18 +23,48 @@
   private boolean ready;
   private boolean dirty;
   /**
-   * Starts at 3522; mergeSummary, setLabel and the refreshLabel overload with an int fourth
-   * parameter overwrite it, so any comparison against limit depends on which of these ran before.
-   */
-  protected int limit = 3522;
+   * Starts at INITIAL_LIMIT (3522) and goes back to it on reset; mergeSummary, setLabel and the
+   * refreshLabel overload with an int fourth parameter overwrite it, so any comparison against
+   * limit depends on which of these ran since construction or the last reset.
+   */
+  protected int limit = INITIAL_LIMIT;
   private boolean flagged = false;
   public boolean visible = false;
   /**
-   * Only ever assigned string literals or concatenations, and a Java concatenation is never null,
-   * so label stays non-null throughout.
-   */
-  private String label = "Extort";
+   * Only ever assigned INITIAL_LABEL, string literals or concatenations, and a Java concatenation
+   * is never null, so label stays non-null throughout.
+   */
+  private String label = INITIAL_LABEL;
   public boolean enabled = false;
+
+  /**
+   * Puts every field back to the value it holds on construction: title and summary null, weight,
+   * count and offset 0, limit 3522, label "Extort" and every flag false. After this call the
+   * buffer behaves exactly like a newly constructed one.
+   */
+  public void reset() {
+    reset(null, null);
+  }
+
+  /**
+   * Puts every field back to its initial value, as reset() does, and then seeds title and summary
+   * with the given texts. Non-null texts let methods that call equals on title or summary run
+   * without another method setting them first; null leaves that field null, as on construction.
+   */
+  public void reset(String title, String summary) {
+    this.weight = 0;
+    this.count = 0;
+    this.offset = 0;
+    this.limit = INITIAL_LIMIT;
+    this.label = INITIAL_LABEL;
+    this.ready = false;
+    this.dirty = false;
+    this.flagged = false;
+    this.visible = false;
+    this.enabled = false;
+    this.title = title;
+    this.summary = summary;
+  }
 
   /**
    * Ignores all four arguments and only sets weight to 8899.
